When a user keeps pulling up at the bottom of the scenic spot list after the last page has loaded, the screen keeps asking the server for ever-higher pages that come back empty. The footer gives no sign that the list has ended. Once a later page returns no rows, loading more should stop and say so. A pull-to-refresh should start paging fresh again.

Paging here rests on the `page` counter. Pull-to-refresh sets it to 1 and load-more adds one, and each of them then calls `loadData`. In `onResponse`, page 1 clears the adapter before adding rows, and any other page just appends. The response handler never looks at whether a later page came back empty. It also never tells the refresh layout that the data is exhausted. Take a destination whose pages 1 and 2 hold rows and whose page 3 is empty. Today the second load-more asks for page 3, appends nothing and leaves `page` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every gesture is a wasted request, the footer keeps offering to load, and the counter drifts further from the last real page.

The cue the code already gives me is the empty page. There is no page size or total count in the response handling, so "fewer rows than a full page" is not available to rely on. "A page after the first returned no rows" is available. When that happens I step `page` back by one, so it again names the last page that actually had rows, and I call `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`. The load-more gesture has already scheduled `finishLoadMore(2000)`, and I don't want a second finishing call competing with that delayed one. Setting the flag leaves the animation timing as it is. The refresh layout is a local in `init`, so in the callback I look it up again with `$(R.id.ptr_layout)`, the same way `init` does. I could promote it to a field, but that would touch a third spot for no real gain.

The flag has to be cleared again, or a refreshed list could never page past its first screen. The pull-to-refresh listener already resets `page=1`, so I call `setNoMoreData(false)` right there. A refresh then starts paging from scratch. Page 1 keeps its current behaviour: an empty first page still clears the adapter and leaves the empty view showing. I do not mark no-more-data in that case, because that is the "nothing here" state the empty view already covers. A null response or null data still leaves the list untouched, as the comment says.

With the new lines, the same destination goes like this. Page 3 comes back with an empty list, `page` goes back to 2, and the footer reports no more data. Further pulls do nothing until the user refreshes. After that, `page` is 1, the flag is cleared, and load-more asks for page 2 again. If page 2 is empty straight after a refresh, `page` returns to 1 and loading stops at once.

A Robolectric test in the style of the existing one, started with a `destinationId`, should pin down a few things. An empty later page leaves `page` on the last non-empty page and puts the layout into no-more-data. A following refresh clears that state. An empty first page still shows the empty view rather than the no-more-data footer.

@@ -85,6 +85,9 @@
                 // finishRefresh(2000) ends the refresh animation after a fixed two-second delay,
                 // regardless of when the request returns.
                 refreshlayout.finishRefresh(2000);
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // page had reached the end of the list.
+                refreshlayout.setNoMoreData(false);
                 page=1;
                 loadData();
             }
@@ -118,10 +121,19 @@
                 // Page 1 clears the old rows first, so a refresh replaces the list, while later
                 // pages are appended. A null response or null data leaves the list as it is.
                 if (data != null&&data.getData()!=null) {
+                    Collection list = (Collection) data.getData();
                     if(page==1){
                         adapter.getData().clear();
+                    }else if(list.isEmpty()){
+                        // An empty later page means the list is exhausted: step the counter back
+                        // to the last page that had rows and stop load-more until the next
+                        // pull-to-refresh.
+                        page=page-1;
+                        RefreshLayout refreshLayout=(RefreshLayout) $(R.id.ptr_layout);
+                        refreshLayout.setNoMoreData(true);
+                        return;
                     }
-                    adapter.addData((Collection) data.getData());
+                    adapter.addData(list);
                 }
             }
         });
